The coin package adapter holds the chosen package only as a product id string, and nothing outside it learns when the user taps a different package. The popup cannot refresh a price or summary at that moment, cannot get the chosen package itself without searching the list, and has no safe way to preselect a package by id, for example the one bought last time. It can only write the public field directly, which neither checks the id nor redraws the list. I want the adapter to announce user changes of choice, return the chosen package, and accept a validated preselection that redraws.

Today the adapter keeps its whole selection state in the public string `selectedValue`, which starts as "0" for unset. The constructor may fill it from the data when `defaultSelect` is true. `convert` may fill it from the first bound row whose default flag is "1". A row's click listener overwrites it and calls `notifyDataSetChanged`. The popup reads it only through `getSelectedValue` when it builds the pay URL. That is enough for checkout, but anything that has to react to the choice while the popup is open has no hook.

There are three gaps, and all of them come from the adapter's own job of tracking one chosen package. First, a tap changes `selectedValue` silently, so a caller that wants to show the price of the chosen package next to the pay button would have to poll. Second, the caller only gets an id back, while the adapter already holds the list of `ChargeItem` objects that the id refers to. Third, the only way to choose a package from code is to assign the public field. That accepts any string, including ids not in the list, and it leaves the rows drawn with their old selected state until something else rebinds them.

For the first gap I want a small callback interface nested in the adapter with a single method that receives the tapped `ChargeItem`, plus a setter for it. I fire it from the existing click handler, after `selectedValue` has been assigned and `notifyDataSetChanged` has run, so a listener that calls `getSelectedValue` or the new item getter sees the new state. I only fire it when the tap actually changes the choice. I compare the tapped product id with `selectedValue` before overwriting it, so tapping the row that is already selected redraws as before but does not announce anything. A null listener is simply skipped, which keeps current callers that never set one working exactly as now.

I deliberately do not fire the callback from the default-flag branch inside `convert`, nor from the constructor. The constructor runs before any listener could be set. The `convert` branch runs while the recycler is binding rows, and calling out to UI code from there invites layout work during layout. The comment in that branch should say that this quiet fill does not reach the listener, so nobody adds the call later by accident. The contract stays simple: the callback reports user taps that change the choice.

For the second gap, a getter walks `getData()` and returns the first item whose product id equals `selectedValue`. It returns null when nothing matches, which covers the unset "0" and any stale id. The comparison is written the same way as the existing `item.getProductId().equals(selectedValue)` in `convert`, so it relies on product ids being non-null just as the binding code already does.

For the third gap, a method takes a product id and searches `getData()` for it. If it finds the id, it stores it, calls `notifyDataSetChanged` so the rows redraw, and returns true. If the id is empty (checked with `TextUtils.isEmpty`, already imported) or absent, it returns false and leaves the old choice alone. I considered making `selectedValue` private behind a setter, but the field is public and other code may assign it, so it stays as it is. The new method is an addition, not a replacement. It does not call the listener either, because the caller that selects in code already knows what it chose. The javadoc says so.

Concrete values help. Take three packages with product ids "p1", "p2", "p3" and `defaultSelect` true. The constructor sets "p3" because `size >= 3` picks index 2. Calling the new select method with "p2" returns true, `getSelectedValue` gives "p2", and the item getter gives the "p2" package. Calling it with "p9" returns false, and the choice stays "p2". If the user then taps the "p1" row, the listener receives the "p1" item once. A second tap on "p1" does not call it again. Under the present code none of this is possible: a tap changes the value unseen, and writing "p9" into the field is accepted and yields a pay URL for a package that does not exist.

Nothing that callers do today changes. The constructor, `convert`, `getSelectedValue`, the "0" default and the default-flag rule keep their behaviour, and both constructor calls in the popup compile unchanged. The header comment should also mention the new abilities so it stays a true summary. Tests should pin down a few cases: the listener fires on a changing tap and not on a repeated one, the getter returns null for "0", selecting an unknown or empty id returns false and keeps the previous value, and selecting a known id returns true and updates `getSelectedValue`.

@@ -2,7 +2,8 @@
  * Adapter for the grid of coin packages that keeps the chosen product id in selectedValue, where
  * "0" means unset; ChargePopup reads it through getSelectedValue. Tapping a row selects it and
  * redraws the list, and before any tap the constructor or a row with default flag "1" can supply
- * the choice.
+ * the choice. Callers can also register a listener for taps that change the choice, read the
+ * chosen ChargeItem, or preselect a package by product id.
  */
 package app.recharge.adapter;
 
@@ -24,6 +25,18 @@
 
 public class ChargeAmountAdapter extends BaseMultiItemQuickAdapter<ChargeItem, BaseViewHolder> {
     public String selectedValue = "0";
+    private OnChargeSelectedListener onChargeSelectedListener;
+
+    /**
+     * Receives the package a user taps whenever that tap changes the current choice.
+     */
+    public interface OnChargeSelectedListener {
+        void onChargeSelected(ChargeItem item);
+    }
+
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        onChargeSelectedListener = listener;
+    }
 
     public ChargeAmountAdapter(List<ChargeItem> data, boolean defaultSelect) {
         super(data);
@@ -55,14 +68,19 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !item.getProductId().equals(selectedValue);
                 selectedValue = item.getProductId();
                 // Rebinds every row so the previous selection loses its selected state.
                 notifyDataSetChanged();
+                if (changed && onChargeSelectedListener != null) {
+                    onChargeSelectedListener.onChargeSelected(item);
+                }
             }
         });
         if ("1".equals(item.getDefaultFlag())) {
             // Only fills an empty selection, so the first flagged row bound wins; this row is
-            // marked directly because the comparison above ran before the assignment.
+            // marked directly because the comparison above ran before the assignment. This quiet
+            // fill does not reach the listener, since it runs while rows are being bound.
             if (selectedValue.equals("0")){
                 selectedValue = item.getProductId();
                 helper.itemView.setSelected(true);
@@ -81,4 +99,35 @@
     public String getSelectedValue() {
         return selectedValue;
     }
+
+    /**
+     * Returns the package whose product id matches the current choice, or null while nothing in
+     * the data matches, including the unset "0".
+     */
+    public ChargeItem getSelectedItem() {
+        for (ChargeItem item : getData()) {
+            if (item.getProductId().equals(selectedValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes productId the current choice when a package with that id is in the data and redraws
+     * the list; returns false and keeps the old choice otherwise. The listener is not called.
+     */
+    public boolean selectProduct(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        for (ChargeItem item : getData()) {
+            if (productId.equals(item.getProductId())) {
+                selectedValue = productId;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
